mkcodpool gives no way to check a request before it is carried out. A bare file name is silently looked up in the original user's home directory, while a name with a path is used exactly as typed, so an operator learns which file was meant only by really creating the pool. Please add a `-t` option that runs the usual permission and parameter checks, then shows the pool name and the resolved file name and stops without creating anything. With `-v` it should also show the file name as typed. The command help should mention `-t`. Runs without it must behave as now.

The command has one outcome today once its checks pass: `performCommand` calls `checkParameters` and then goes straight to `doCreatePool`. There is no point at which the operator can stop and look at what has been understood. For a command that creates something from a file, that is an awkward gap, because the name typed after `-f` is not always the name that gets used.

The rewriting happens in `checkParameters`. If the value of `-f` contains no slash, it is trimmed and put behind `/home/`, the original user and another slash. If it contains a slash anywhere, it is taken over untouched, without trimming. So a relative path such as `pools/codes.txt` does not go under the home directory, although a user who knows the rule for bare names might well expect it to. Nothing in this part of the code prints the result in `m_fileNameWithPath`.

Two inputs show the difference. With original user `operator`, `-p pool1 -f codes.txt` resolves to `/home/operator/codes.txt`, and the present code proceeds to the creation with it. With `-t` added, the same input prints `pool="pool1"` and `file="/home/operator/codes.txt"` and returns 0. With a quoted argument of `/tmp/codes.txt` plus a trailing blank, the blank survives today because the slash branch does not trim. The preview then shows `file="/tmp/codes.txt "`, which makes the stray character obvious. That is why I put the values in double quotes rather than printing them bare.

I branch in `performCommand`, after the permission check and after `checkParameters`. Placing it earlier would be simpler in one sense, but then a preview could look fine for a request that is refused for lack of permission or for a missing parameter. It would also have no resolved name to show, since `m_fileNameWithPath` is only filled in by `checkParameters`. Keeping the order means a preview fails in the same ways as the real command up to the point where the creation would begin.

I considered always printing the resolved name as part of a normal run. That would change the output of every existing call, and scripts may well read it. It would also come too late to help, since the pool is being created in the same run. Another thought was to make relative paths resolve against the home directory too, but that alters which file an existing command line uses. An opt-in flag leaves both alone.

I also thought about having the preview test whether the file exists or can be read. I leave that out. I do not know from this code whether the file is opened in this process or on the other side of the console client, so a local check could give a misleading answer. The preview therefore promises only what this class itself decides: the pool name and the name of the file. Its comment says that the file is not opened.

The flag follows the pattern of `-v`. It goes into `s_validParms` with a null value, `mapParameters` copies it into a `m_preview` field, and presence is tested with `!= null`, as `doPreview` also does for `m_verbose`. This relies on the parser treating a value-less `-t` as it treats `-v`, which is probably so because the two are registered identically, but it should be checked once on a real command line. The same map still lands in `m_inputParameters`, so whatever looks at the parameters there now also sees `-t`; the permission check should be confirmed to tolerate it.

For the status byte I follow `printHelp`, which prints `(char)0` ahead of its text when status is wanted. `doPreview` does the same when `m_writeStatus` is set, so a caller that expects the marker gets it before the preview lines. With `-v`, a third line labelled `given` shows `m_fileName` as typed, which makes the rewriting visible side by side. For the first example that line is `given="codes.txt"`.

The help comes from the `MKCODPOOL_HELP` message, and I add one line after it for `-t`. That line is plain English in the code rather than a translated message, which is a compromise: asking the bundle for a key that does not exist yet is worse. It can move into the message text when that is next revised. `CmdLineRouter` calls `printHelp` and `callCommandFromRouter`, and both keep their signatures, so nothing there has to change.

A test should pin down that `-t` never reaches the console client, that a bare name and a name with a slash print the two resolved forms above, that `-v` adds exactly the `given` line, and that the status byte comes first when it is requested and is absent otherwise. It should also run a request without `-t` and confirm that it still goes to `doCreatePool`. Last, `-t` without `-p` should still end in the exception from `checkParameters`, with no preview lines printed.

@@ -22,6 +22,7 @@
     private String m_fileName;
     private String m_fileNameWithPath;
     private String m_verbose;
+    private String m_preview;
 
     private static PIHSCClientObjectFactory s_factory = null;
     private static HashMap<String, String> s_validParms = new HashMap<String, String>();
@@ -35,6 +36,7 @@
         s_validParms.put("-p", null);
         s_validParms.put("-f", null);
         s_validParms.put("-v", null);
+        s_validParms.put("-t", null);
         s_factory = PIHSCClientObjectFactory.getInstance();
     }
 
@@ -63,9 +65,10 @@
 
     /**
      * Executes the mkcodpool procedure. It make sure you have permission to operate and that the parms
-     * are OK, then it creates the pool.
-     * 
-     * @return - return code of create process.
+     * are OK, then it creates the pool. If -t was given, it only prints what would be used and the pool
+     * is not created.
+     * 
+     * @return - return code of create process, or of the preview.
      * @throws PIHscClientException - if exception occurs.
      */
     private int performCommand() throws PIHscClientException
@@ -79,7 +82,14 @@
             throw new PIHscClientException("350B", "AcaMessages", "350B");
         }
         checkParameters();
-        rc = doCreatePool();
+        if (m_preview != null)
+        {
+            rc = doPreview();
+        }
+        else
+        {
+            rc = doCreatePool();
+        }
         return rc;
     }
 
@@ -123,10 +133,44 @@
     }
 
     /**
+     * This method prints the pool name and the resolved file name that a create request would use. The
+     * request is not sent and the file is not opened. In verbose mode the file name is also printed as
+     * it was typed.
+     * 
+     * @return - return code, always 0.
+     */
+    private int doPreview()
+    {
+        if (m_writeStatus)
+        {
+            m_out.print((char)0);
+        }
+        m_out.println(formatPreviewLine("pool", m_poolName));
+        m_out.println(formatPreviewLine("file", m_fileNameWithPath));
+        if (m_verbose != null)
+        {
+            m_out.println(formatPreviewLine("given", m_fileName));
+        }
+        return 0;
+    }
+
+    /**
+     * This method formats one line of the preview. The value is quoted so that stray blanks can be seen.
+     * 
+     * @param label - the name of the value
+     * @param value - the value to show
+     * @return - the formatted line.
+     */
+    private static String formatPreviewLine(String label, String value)
+    {
+        return label + "=\"" + value + "\"";
+    }
+
+    /**
      * This function maps the input parameters. These are provided by the router code. Order does not matter, but
      * the proper flag must precede the word.
      * 
-     * @param commandParameters - the command parms (pool name, file name, verbose)
+     * @param commandParameters - the command parms (pool name, file name, verbose, preview)
      */
     private void mapParameters(HashMap<String, String> commandParameters)
     {
@@ -134,6 +178,7 @@
         m_poolName = commandParameters.get("-p");
         m_fileName = commandParameters.get("-f");
         m_verbose = commandParameters.get("-v");
+        m_preview = commandParameters.get("-t");
     }
 
     /**
@@ -148,6 +193,8 @@
             out.print((char)0);
         }
         out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "MKCODPOOL_HELP"));
+        // The preview option is not part of the bundle text.
+        out.println("    -t    show the pool name and the resolved file name without creating the pool");
     }
 
     /**
